A single refusal of the location permission is final for the order screens. Once it is stored, showLocationTipDialog only shows a toast, even if the user has since granted the permission in the system settings. Users who change their mind are therefore stuck without location.

A stored refusal should end, and the location service should start, once the permission turns out to be granted. Until then, each newly opened screen should offer the guidance once more. Confirming it should lead to the system prompt, or to the app's settings page when the system no longer prompts. Further calls on that screen keep today's toast.

The location flow has an entry that closes behind the user. showLocationTipDialog first reads "refuseLocation", and if the value is true it shows a toast and returns. The denial lambda in requestLocationPermission writes that value as true, and its comment admits that nothing here clears it. One tap on the wrong button in the system prompt therefore shuts the guidance dialog out for good.

The worst part is that the early return never looks at the real permission. Take a stored refusal of true on API 33, where the user has since allowed location all the time in the system settings. Today getValue returns true, its string form becomes the Boolean true, and the user sees the abnormal-condition toast. startLocationService is not reached, although nothing stands in its way any more.

So the stored flag has to become a memory of the last answer instead of a verdict. When a refusal is stored, showLocationTipDialog asks hasLocationPermission first. If that is true, the flag goes back to false and the location service starts. In the API 33 example the new lines end with "refuseLocation" set to false and a call to startLocationService, with no toast. Both steps belong together, so I put them in onLocationPermissionReady, and the grant callback of the permission request uses the same function.

I make that check only when a refusal is stored. Checking the permission before everything else is tempting, but it would change what callers get without a refusal: today they always get the guidance dialog, whatever the permission state. CallCarMainFragment and HalouMainFragment both call showLocationTipDialog, and I have no reason to alter that path for them. If a caller tests hasLocationPermission itself before it calls, the new branch is simply not reached there.

The second need is a way back for a user who refused and has not granted anything yet. The guidance dialog already exists and already explains why location matters, so showing it again is better than building another dialog, which would also need new texts. What must differ is the action behind the confirm button, because another request is useless once the system has stopped prompting. In that state the request probably comes back as a denial at once, and the user sees only the toast again.

Android offers shouldShowRequestPermissionRationale for this distinction. It returns true after an ordinary denial and false once the system has stopped prompting, but it also returns false for a permission that was never requested. For that reason onConfirm consults it only when a refusal is stored, and a first-time user still goes straight to requestLocationPermission. If the system prompt was merely dismissed, the result can also be false after a stored refusal. The user then lands on the settings page, where the permission can still be granted, so that case is harmless.

The question has to be put for the permissions that would be requested next, not for a fixed list. At present that choice sits inline in the argument of requestPermissionsWithRationale: the foreground pair below Q, all three on Q, and from R the foreground pair first and background location afterwards. I move this choice unchanged into nextLocationPermissions, so that the request and the prompt check cannot drift apart. The explanation of the R behaviour moves with it.

As a second example, take API 33 with a stored refusal, both foreground permissions denied for good, and a newly opened screen. Today showLocationTipDialog yields only the toast. With the new lines hasLocationPermission is false and locationTipShown is false, so the guidance dialog appears. On confirm, nextLocationPermissions returns the fine and coarse permissions, the rationale check is false for both, and the app's settings page opens. After a single ordinary denial the check would be true, and the system prompt would appear instead.

The guidance must not turn into nagging. If a screen calls showLocationTipDialog whenever it resumes, an unconditional dialog would come straight back after every denial. I therefore remember in locationTipShown whether this fragment instance has already shown the dialog, and a refused user who has seen it there gets the same toast as today. This also means that a user who refuses on a screen sees no second dialog on that same screen. The flag is set on every display, but it is read only when a refusal is stored, so unrefused calls are not limited by it.

Something also has to happen when the user returns from the settings page. The GPS dialog uses startActivityForResult for its settings screen, and I could do the same with another request code. However, subclasses may override onActivityResult without calling super, and a new code could clash with one of theirs. A resume check avoids both problems, because Fragment insists that onResume calls super. I set awaitingAppSettings before leaving, and onResume clears it and checks the permission once. All other resumes return immediately.

If the user comes back without the permission, onResume does nothing further and the refusal stays stored. The same holds if only foreground location was allowed on Q or later, because hasLocationPermission still wants background location there. I do not start another request at that point, since the user has just made a choice. If the process dies while the settings page is open, awaitingAppSettings is lost, but a later showLocationTipDialog call still notices the grant through the check on the stored refusal.

The application details page is not guaranteed to exist on every device, and the platform documentation asks callers to guard against that. I catch ActivityNotFoundException, reset awaitingAppSettings and show the existing toast, so the user gets at least the message that appears today. No other exception is swallowed. The page needs a package URI, which Uri.fromParts builds from the package name of the context.

The stored key and its Boolean value keep their form, so devices that already hold a refusal benefit without any migration. The signature of showLocationTipDialog stays the same as well. The comment at the top of the file and the one in the denial lambda both describe a refusal as permanent, so they have to be reworded together with the behaviour.

A test should pin down the decision table of showLocationTipDialog. With no refusal stored, the dialog appears even when the permission is granted. With a refusal and a grant, the flag becomes false and the service starts. With a refusal and no grant, the first call on an instance shows the dialog and a later call shows the toast. For the confirm button, it should cover the system prompt and the settings page separately. For the return from settings, it should check that the service starts exactly once and that a following ordinary resume does not start it again.

@@ -1,16 +1,20 @@
 /*
  * Base fragment for order screens that manages location permission, GPS and permission-guidance
- * dialogs, and a single-photo album picker. The flow starts in showLocationTipDialog: unless a
- * refusal was stored under "refuseLocation", the guidance dialog is shown, and confirming it calls
- * requestLocationPermission. On a grant, hasLocationPermission checks again and either calls
- * startLocationService or asks again. On a denial, the refusal flag is persisted so later calls
- * only show a toast. Both dialogs are created lazily, once per fragment instance, and their
- * callbacks dismiss that same instance.
+ * dialogs, and a single-photo album picker. The flow starts in showLocationTipDialog, which shows
+ * the guidance dialog, and confirming it calls requestLocationPermission. On a grant,
+ * hasLocationPermission checks again and either starts the location service or asks again. On a
+ * denial, the refusal is persisted under "refuseLocation" until the permission turns out to be
+ * granted. While it is stored, the guidance dialog is offered at most once per fragment instance
+ * and leads to the system prompt, or to the app's settings page if the system no longer prompts;
+ * further calls only show a toast. Both dialogs are created lazily, once per fragment instance,
+ * and their callbacks dismiss that same instance.
  */
 package cn.seldenor.order.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -71,6 +75,24 @@
     private val locationTipDialog by lazy(LazyThreadSafetyMode.NONE) { createLocationTipDialog() }
 
     /**
+     * Whether this instance has already shown the guidance dialog; read only after a refusal.
+     */
+    private var locationTipShown = false
+
+    /**
+     * Set while the user is on the app's settings page, so that onResume checks the outcome.
+     */
+    private var awaitingAppSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        // Without the permission the stored refusal stays, and nothing more is asked here.
+        if (hasLocationPermission()) onLocationPermissionReady()
+    }
+
+    /**
      * 判断定位权限
      */
     fun hasLocationPermission() = run {
@@ -84,6 +106,45 @@
         }
 
     /**
+     * 是否已记录拒绝定位权限
+     */
+    private fun isLocationRefused(): Boolean {
+        // Reads the stored refusal with false as the default, converting the value through its
+        // string form to a Boolean.
+        return SharePreferenceUtils.getValue(requireContext(), "refuseLocation", false).toString().toBoolean()
+    }
+
+    /**
+     * 定位权限已就绪：清除拒绝记录并启动定位服务
+     */
+    private fun onLocationPermissionReady() {
+        if (isLocationRefused()) {
+            SharePreferenceUtils.putValue(requireContext(), "refuseLocation", false)
+        }
+        startLocationService()
+    }
+
+    /**
+     * 下一步需要申请的定位权限
+     */
+    private fun nextLocationPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> locationPermissions
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> backgroundLocationPermissions
+        // From R background location asked with the foreground ones is ignored: those are
+        // asked first, then background location on its own.
+        !allPermissionsGranted(requireContext(), *locationPermissions) -> locationPermissions
+        else -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * 拒绝之后系统是否仍会弹出权限申请
+     */
+    private fun canPromptForLocation(): Boolean {
+        // Also false for a permission never asked for, so it is only meaningful after a refusal.
+        return nextLocationPermissions().any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
      * 创建定位设置弹窗
      */
     fun createGpsTipDialog(): GpsTipDialog {
@@ -112,9 +173,13 @@
         val dialog = LocationTipDialog()
         dialog.setCallBack(object : LocationTipDialog.CallBack {
             override fun onConfirm() {
-                // The dialog is dismissed before the system permission prompt appears.
+                // The dialog is dismissed before the system prompt or the settings page appears.
                 locationTipDialog.dismiss()
-                requestLocationPermission()
+                if (isLocationRefused() && !canPromptForLocation()) {
+                    openAppLocationSettings()
+                } else {
+                    requestLocationPermission()
+                }
             }
         })
         return dialog
@@ -128,18 +193,12 @@
         // After that grant, hasLocationPermission is still false, so onGranted recurses and the
         // second request asks for background location alone. The trailing lambda handles denial.
         requestPermissionsWithRationale(requireActivity(), rxPermissions, scopeProvider, getString(R.string.public_model_location_permission_tip_content),
-            // From R background location asked with the foreground ones is ignored: those are
-            // asked first, then background location on its own.
-            permissions = *(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) locationPermissions
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) backgroundLocationPermissions
-                else if (!allPermissionsGranted(requireContext(), *locationPermissions)) locationPermissions
-                else arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)),
+            permissions = *nextLocationPermissions(),
             onGranted = {
-                if (hasLocationPermission()) startLocationService() else requestLocationPermission()
+                if (hasLocationPermission()) onLocationPermissionReady() else requestLocationPermission()
             }
         ) {
-            // Nothing here clears this flag, so after one denial showLocationTipDialog keeps
-            // returning early with a toast.
+            // The refusal is remembered until the permission turns out to be granted.
             SharePreferenceUtils.putValue(requireContext(), "refuseLocation", true)
             ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark))
         }
@@ -173,16 +232,40 @@
     }
 
     /**
+     * 打开应用设置页，由用户手动开启定位权限
+     */
+    private fun openAppLocationSettings() {
+        awaitingAppSettings = true
+        try {
+            startActivity(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this page.
+            awaitingAppSettings = false
+            ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark))
+        }
+    }
+
+    /**
      * 显示后台定位弹窗
      */
     fun showLocationTipDialog() {
-        // Reads the stored refusal with false as the default, converting the value through its
-        // string form to a Boolean.
-        if (SharePreferenceUtils.getValue(requireContext(), "refuseLocation", false).toString().toBoolean()) {
-            ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark))
-            return
+        if (isLocationRefused()) {
+            // The permission may have been granted in the system settings since the refusal.
+            if (hasLocationPermission()) {
+                onLocationPermissionReady()
+                return
+            }
+            // After a refusal the guidance is not repeated within the same instance.
+            if (locationTipShown) {
+                ToastSingleUtil.showToast(requireContext(), getString(R.string.public_state_abnormal_condition_remark))
+                return
+            }
         }
         if (!locationTipDialog.isAdded) {
+            locationTipShown = true
             locationTipDialog.showDialog(childFragmentManager)
         }
     }
